The gear list and the pay channel list each spell out the same step for a newly loaded list: show it, then choose the first entry unless it is empty. The rule and its explanation should live in one place so the two lists cannot drift apart. Behaviour must stay as it is.

Both observers do the same thing. Each passes the loaded list to its adapter's setList and then picks position 0 if there is anything to pick, through selectGear or selectPayType. The rule is written twice, with two comments saying the same thing and two spellings of the check: isNotEmpty for gears, and a negated isNullOrEmpty for channels because tip.list can be null. Anyone who changes how a fresh list is preselected has to find both spots and notice that the differing conditions are not a deliberate difference.

I want one private generic function that takes the adapter, the items and the selection function. The observers then only say which adapter goes with which selector. Merging selectGear and selectPayType themselves would be the wrong cut, since they fill different fields; only the step around them is shared. The items parameter has to be nullable to serve the channels, and isNullOrEmpty covers the gear case too, because for a non-null list it is simply the emptiness check. Typing the parameter as BaseQuickAdapter assumes that PayTypeAdapter extends it with the element type of tip.list, which is probably so given how setList is called on it, and the compiler will confirm it.

The order matters and stays: setList comes first, because selectPayType reads the entry back from the adapter with getItem. With two gears, setList receives both and selectGear(0) runs, before and after. With an empty gear list, setList receives it and no selection happens, so the earlier choice remains. With a null tip.list, setList still receives null and selectPayType is not called, so payType and payAppId keep their values.

A test should pin down those three inputs for the channels and the first two for the gears, plus a second non-empty list after a manual choice, which must move the selection back to position 0. The explanation of that reset and of the empty case belongs on the shared function, so it moves there.

@@ -80,18 +80,8 @@
     }
 
     override fun initViewObservable() {
-        viewModel.gears.observe(this) { gears ->
-            gearAdapter.setList(gears)
-            // Selecting gear 0 on every new list replaces any earlier choice. An empty list leaves
-            // the previous gear fields untouched.
-            if (gears.isNotEmpty()) selectGear(0)
-        }
-        viewModel.payTypeTip.observe(this) { tip ->
-            payTypeAdapter.setList(tip.list)
-            // As with gears, the first channel is chosen on each new list; a null or empty list
-            // keeps the old channel.
-            if (!tip.list.isNullOrEmpty()) selectPayType(0)
-        }
+        viewModel.gears.observe(this) { showAndSelectFirst(gearAdapter, it, this::selectGear) }
+        viewModel.payTypeTip.observe(this) { showAndSelectFirst(payTypeAdapter, it.list, this::selectPayType) }
         viewModel.balance.observe(this) { binding.tvMoney.text = it }
         // Any paid result, whatever its status, refreshes the balance shown.
         viewModel.payResult.observe(this) { viewModel.loadBalance() }
@@ -114,6 +104,15 @@
         payType = type.type ?: 0
         payAppId = type.appId
         payTypeAdapter.setSelectPosition(position)
+    }
+
+    /**
+     * Selecting entry 0 on every new list replaces any earlier choice. A null or empty list leaves
+     * the previously chosen values untouched.
+     */
+    private fun <T> showAndSelectFirst(adapter: BaseQuickAdapter<T, *>, items: Collection<T>?, select: (Int) -> Unit) {
+        adapter.setList(items)
+        if (!items.isNullOrEmpty()) select(0)
     }
 
     /** The gears, the chosen one highlighted: stones for the price, plus the stones given. */
